The void-invoice approval detail screen looks up the invoice type name by using docType and invoiceType directly as 1-based indexes into the shared name table. If a record arrives with a code the table does not cover, such as a zero, a negative value or a type newer than the app, the lookup throws. The screen then fails before the invoice number, the cancel reason, the invoice link, the revoke option and the flow history are filled in. An unrecognised type should show a neutral "unknown type" label and no type icon, and the rest of the detail should still appear.

Today initDetail begins by reading InvoiceTypeNames.invoiceTypeNames[bean.invoiceVo.docType - 1][bean.invoiceVo.invoiceType - 1] and passing the result to messageText. The comment above that line already admits that a value outside the table throws. Nothing catches the exception, so everything after that line is skipped: the icon, the invoice number, the remark, the click listener on infoLayout, and the two calls that hand data back to the base class, showRevokeIfApplicable and showFlowDetail. initDetail is the presenter's callback for the loaded cancel record, so the exception probably escapes that callback and brings the activity down. At best the user is left with a half-empty header and no flow history.

The cause is simple. The two codes come from the server, while the name table is a fixed array in the app. Any code the table does not cover breaks the screen. That includes a docType or invoiceType of 0, which becomes index -1, a negative value, or a type added on the server after this build. The rows may not all have the same length either, so an invoiceType that is valid for one docType can run past the end of another row.

Take an example. docType 2 with invoiceType 1 reads invoiceTypeNames[1][0] today and shows that name with the first icon, and it must keep doing exactly that. docType 0 with invoiceType 1 asks for row -1 and throws ArrayIndexOutOfBoundsException before anything else is set. After the fix, that record shows the fallback label "未知发票类型" with the icon hidden. The invoice number line, the cancel reason, the link to the invoice, the revoke option and the flow history then fill in as usual. The same happens for docType 1 with an invoiceType larger than the length of row 0.

I want the lookup itself to be safe, not the failure to be caught. I will write a small private static helper that takes the two 1-based codes and turns each into an index. It checks the row against the table length, checks the row for null, checks the column against that row's own length, and returns null when anything is out of range. It also returns null when the table entry itself is null, so an empty slot counts as unknown as well. initDetail then shows the name when there is one and the fallback label when there is not. I considered wrapping the existing line in a try/catch, but that would also hide unrelated failures and would still leave the icon logic guessing. Moving the base class calls to the top of initDetail would save the flow history but not the rest of the header, and the crash would remain. Changing the table is not this screen's job, and a newer server can always send a code this build does not know.

The icon needs a matching decision. At present invoiceType 1 gets invoices_ic_zhuanpiao and every other value gets invoices_ic_pupiao. That means an unknown type would be drawn with the 普票 icon, and that claims something the label does not. I will make the icon follow the lookup result. When the name is unknown the icon is hidden. When the name is known, invoiceType 1 still gets the first icon and every other known type gets the second. initDetail can probably run again for the same screen when the record is reloaded, so each known branch must set the icon back to VISIBLE rather than assume its earlier state. View is already imported, so View.GONE and View.VISIBLE need no new import.

The fallback text goes in a private static final String next to the fields, with a short Chinese comment in the style of the class javadoc. The label then appears in one place and not as a literal in the middle of initDetail. It stays private, so nothing outside the class comes to depend on it.

Two comments become false and must be mended. The one in initDetail says a value outside the table throws, and it will now say that such a value gets the fallback label and no icon. The icon comment says every other type gets the second icon, and it will now say every other known type. I will also add a sentence to the file's header comment about unknown codes, since that comment describes what initDetail fills.

The callers are not affected. Other screens open this activity through ActivityLauncher.startDetail with the class and a manage id, and none of that touches initDetail. The signatures of initDetail, initLoadData, newPresenter and the header hooks stay as they are. For any record whose codes fall inside the table, the text, the icon and the order of every later call are the same as before.

I assume invoiceTypeNames is a String[][], because it is passed to setText and its name says it holds names. I also assume docType and invoiceType are ints or boxed ints, because both are used in subtraction as array indexes today. The helper takes int parameters, so either form passes. If the table itself were ever null the helper also returns null. That costs nothing and keeps the helper honest about being a lookup that can fail.

A test should pin down the boundaries. docType 1 and 2 with invoiceType 1 must give the same names as today. docType 0, a negative docType, a docType one past the number of rows, and an invoiceType one past a row's length must each give the fallback label with the icon GONE. After such a record, the remark text and the infoLayout click must still be set, and showRevokeIfApplicable and showFlowDetail must still be called. A known record loaded after an unknown one must bring the icon back to VISIBLE.

@@ -3,7 +3,8 @@
  * names the header layout, and onHeaderInflated receives the inflated header, binds its views and
  * starts loading. initLoadData also asks the presenter for the cancel record by flowId. initDetail
  * fills the header, links to the invoice, and hands the creator, state and flow data back to the
- * base class for the revoke option and the flow history.
+ * base class for the revoke option and the flow history. A docType or invoiceType outside the type
+ * name table shows a fallback label and no type icon, and the rest of the detail still fills.
  */
 package com.garleza.invoices.activity;
 
@@ -30,6 +31,11 @@
     private TextView contentText;
     private TableLinearLayout remarkLayout;
     private View infoLayout;
+
+    /**
+     * 发票类型编码不在类型名称表中时显示的名称
+     */
+    private static final String UNKNOWN_TYPE_NAME = "未知发票类型";
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -68,13 +74,18 @@
 
     @Override
     public void initDetail(final InvoiceCancelBean bean) {
-        // Both codes are 1-based: docType 2 with invoiceType 1 reads invoiceTypeNames[1][0], and a
-        // value outside the table throws.
-        messageText.setText(InvoiceTypeNames.invoiceTypeNames[bean.invoiceVo.docType - 1][bean.invoiceVo.invoiceType - 1]);
-        // invoiceType 1 gets the first icon, and every other type gets the second.
-        if (bean.invoiceVo.invoiceType == 1) {
+        // Both codes are 1-based: docType 2 with invoiceType 1 reads invoiceTypeNames[1][0]. A code
+        // outside the table gets the fallback label and no icon, so the rest of the detail still fills.
+        String typeName = findTypeName(bean.invoiceVo.docType, bean.invoiceVo.invoiceType);
+        messageText.setText(typeName != null ? typeName : UNKNOWN_TYPE_NAME);
+        // invoiceType 1 gets the first icon, and every other known type gets the second.
+        if (typeName == null) {
+            iconView.setVisibility(View.GONE);
+        } else if (bean.invoiceVo.invoiceType == 1) {
+            iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(InvoiceResources.Drawable.invoices_ic_zhuanpiao);
         } else {
+            iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(InvoiceResources.Drawable.invoices_ic_pupiao);
         }
         contentText.setText("发票号码：" + bean.invoiceVo.invoiceCode);
@@ -89,4 +100,20 @@
         showRevokeIfApplicable(bean.createUserId, bean.state);
         showFlowDetail(bean.createUser, bean.createTime, bean.flowInstance);
     }
+
+    /**
+     * 按 1 起始的单据类型和发票类型编码查找类型名称，编码不在表中时返回 null
+     */
+    private static String findTypeName(int docType, int invoiceType) {
+        String[][] names = InvoiceTypeNames.invoiceTypeNames;
+        int row = docType - 1;
+        if (names == null || row < 0 || row >= names.length || names[row] == null) {
+            return null;
+        }
+        int column = invoiceType - 1;
+        if (column < 0 || column >= names[row].length) {
+            return null;
+        }
+        return names[row][column];
+    }
 }
